SalesRep hands screens raw server strings, so every screen has to finish the job itself: choose between the full name and the separate name parts, know which text marks the chosen rep, and strip and decode the embedded picture. These copies can drift apart and mishandle missing names or other picture types. The city and state are parsed and parcelled, yet nothing can read them. SalesRep should offer a ready-to-show name, the location, a plain yes/no for selection and the decoded picture, or nothing when there is none usable. Existing getters, the JSON keys and the parcel order must stay as they are.

SalesRep is a carrier of strings. Gson fills it, the Parcel moves it, and each getter gives a stored value back untouched. That is fine for a phone number or an e-mail address, which go on the screen as they arrive. It is not enough for the name, the selection mark and the picture, because each of those needs a decision before anything can be drawn, and the class leaves that decision to whoever holds the object.

I know this is already happening in the program. The sales rep dialog prefers the full name and otherwise joins first and last name, and it removes a PNG data header before decoding the picture. The device change cart always joins first and last name, and the rep list compares the selection text with "Y". So the rules exist, but they live in the screens and they already differ.

The location is a simpler gap. The value travels with the rest of the fields, yet there is no getter for locationCityAndState between the phone number and the select label, or anywhere else in the class. A screen that wants to show where the rep sits has no way to ask. A plain getter in the same style as its neighbours closes that, placed where the field order suggests.

For the name I add getDisplayName and leave getFullName alone. Changing getFullName to fall back on the parts looks tempting, but the rep list compares full names to find a match, and a getter that suddenly returns a composed value could change which row matches. A separate method keeps the stored value and the presentable value apart, and callers choose which one they mean.

The rule is the dialog's rule with its weak spot repaired. A non-empty fullName wins. Otherwise the two parts are joined with a space, but only when both are there. Take a rep with fullName null, firstName "Dana" and lastName null. Today getFullName returns null, and joining the parts by hand gives "Dana null" on the screen. getDisplayName gives "Dana". With lastName "Reed" and an empty fullName it gives "Dana Reed", the same text the hand-made join produces.

When no name is present at all, getDisplayName returns an empty string and not null. Its purpose is to go straight into a text view or into a longer string, and an empty text is the honest result there. I do not trim the values or treat a single space as missing. The dialog tests emptiness with TextUtils.isEmpty, and I use the same test so that a later switch to this method does not alter a name that already shows correctly.

For the selection I want a boolean, and its name needs care. The obvious choice, isSelected(), is a trap: Kotlin already derives a string property called isSelected from getIsSelected, and the rep list reads exactly that property. A boolean method of the same name would compete for it. I call the new method isChosen, which leaves the string property unambiguous, and I put the reason in its comment so nobody renames it back.

The comparison stays exact. Only "Y" counts, so "y", "true", an empty string and null all give false, which agrees with what the rep list does now. I do not add a boolean setter. That would force me to choose the text for an unselected rep, and nothing here says what that text is. setIsSelected therefore remains the one way to change the mark, and isChosen follows whatever it stores because it reads the field on each call.

The picture is the largest part. getImage and getProfileImage return imageUrl unchanged, and their comment says so. Despite the name, the value can hold Base64 text, with or without a data header. The dialog replaces only the literal PNG header, so a rep with a JPEG picture slips through that step with its header still attached.

The result is worse than a clean failure. Android's Base64 decoder in DEFAULT mode skips characters outside its alphabet and does not reject them. For "data:image/jpeg;base64,/9j/4AAQ" the punctuation is ignored and the remaining twenty header characters decode to fifteen junk bytes in front of the real ones. getImageBytes cuts at the ";base64," marker and decodes only "/9j/4AAQ", which gives six bytes beginning FF D8 FF, the usual start of a JPEG file. A bare "/9j/4AAQ" gives the same six bytes.

The same leniency matters for links. A field called imageUrl may well carry a real address, and the decoder could turn its letters into meaningless bytes without complaint. Base64 text never contains a colon, so a value without the data header but with a colon is treated as a link and yields null. A data URI without the Base64 marker also yields null, since its content is encoded in some other way. A relative path has no colon, so it still reaches the decoder and may come back as junk or as null; I accept that, because no cheap test separates it from Base64 text.

Text that is damaged, for example with broken padding, makes the decoder throw IllegalArgumentException. I catch that and return null, so a caller has one case to handle: either there are bytes or there is no usable picture. A header with nothing behind it counts as no picture too. I return bytes and not a Bitmap because size and sampling belong to the view that draws it. The bytes are decoded afresh on each call and never stored, so the object stays as light in the Parcel as it is now, and the comment says this so that nobody calls it in a tight loop.

Everything is an addition, so existing callers keep compiling and keep getting the values they get today. The three constants are static, which Gson leaves out by default, so the JSON shape does not move, and no field joins the Parcel. The file's opening comment does need mending, since it describes only plain getters and four renamed ones. The comment on getImage also gains a pointer to the decoding method. Moving the screens over to the new methods is separate work.

Tests should build a rep from JSON and pin the name cases: full name present, both parts, either part alone, none. For the selection they should cover "Y", "y" and null, and a change through setIsSelected. For the picture they should cover a PNG header, a JPEG header, bare Base64, a link, a header with no content and broken padding, and check that getImage still returns the raw text. The location should be read both after parsing and after a Parcel round trip. TextUtils, Base64 and Parcel are platform classes, so these tests need a device or a runner that supplies real implementations of them.

@@ -3,17 +3,32 @@
  * and label strings, and passes it between Android components as a Parcelable. All twelve fields
  * are written and read as strings in one fixed order. Besides the plain getters, four extra
  * methods return the same stored values under other names, and setIsSelected is the only setter.
+ * getDisplayName, isChosen and getImageBytes derive values that a screen can use directly; they
+ * read the stored strings on every call and never change them.
  */
 package app.model.meta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SalesRep implements Parcelable {
 
+    /**
+     * The only isSelected text that marks the chosen representative.
+     */
+    private static final String SELECTED_VALUE = "Y";
+    /**
+     * An embedded picture may carry a data URI header in front of its Base64 text. The header
+     * starts with the prefix and ends with the marker; the media type in between can vary.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     @SerializedName("salesRepId")
     @Expose
     private String salesRepId;
@@ -103,6 +118,13 @@
     }
 
     /**
+     * @return The locationCityAndState
+     */
+    public String getLocationCityAndState() {
+        return locationCityAndState;
+    }
+
+    /**
      * @return The selectLbl
      */
     public String getSelectLbl() {
@@ -117,6 +139,16 @@
     }
 
     /**
+     * Not called isSelected, because Kotlin already derives a string property of that name from
+     * getIsSelected.
+     *
+     * @return true only if isSelected is exactly "Y"
+     */
+    public boolean isChosen() {
+        return SELECTED_VALUE.equals(isSelected);
+    }
+
+    /**
      * @param isSelected
      *     The isSelected
      */
@@ -136,6 +168,25 @@
      */
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns the name to show on a screen: fullName if there is one, otherwise firstName and
+     * lastName joined by a space. A missing part is left out.
+     *
+     * @return The name, or an empty string if no name is known; never null
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName == null ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -209,8 +260,43 @@
     }
 
     /**
+     * Decodes the picture embedded in imageUrl, with or without a data URI header. The bytes are
+     * decoded again on every call.
+     *
+     * @return The picture bytes, or null if imageUrl holds no usable embedded picture
+     */
+    public byte[] getImageBytes() {
+        String imageText = getImageText();
+        if (TextUtils.isEmpty(imageText)) {
+            return null;
+        }
+        try {
+            return Base64.decode(imageText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Damaged Base64 text counts as no picture.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Base64 text of imageUrl without its header, or null if there is none.
+     */
+    private String getImageText() {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (!imageUrl.startsWith(DATA_URI_PREFIX)) {
+            // Base64 text never holds a colon, so a colon means a link. The decoder would skip
+            // the colon and could return junk.
+            return imageUrl.indexOf(':') < 0 ? imageUrl : null;
+        }
+        int marker = imageUrl.indexOf(BASE64_MARKER);
+        return marker < 0 ? null : imageUrl.substring(marker + BASE64_MARKER.length());
+    }
+
+    /**
      * getImage and getProfileImage both return imageUrl unchanged, the same value getImageUrl
-     * gives, and no conversion happens here.
+     * gives. For the decoded picture use getImageBytes.
      */
     public String getImage() {
         return imageUrl;
